The history-clearing task spells out the three categories "3", "2" and "1" separately in several places: one request each, a hand-written success test and three near-identical error lines. Supporting another category means touching all of them. The category list should live in one place, with unchanged behaviour.

Today `clearAllCategories` issues three `bundles.put` calls, one per hard-coded category. `showClearResult` then repeats the same three ids twice more. One use is a long `&&` condition comparing each bundle's `"code"` to 0. The other is an else branch that rebuilds the same `id : msg(code)` fragment three times with copied string concatenation. The ids, their order and the message format are each written out by hand. Adding or dropping a category, or changing the line format, means keeping three places in sync, and the copies could easily drift.

I want a single array of category ids inside `ClearHistoryTask`, in the request order `{"3", "2", "1"}`. The requests, the success check and the error text all loop over it. It has to be an instance field, not a static one, because `ClearHistoryTask` is a non-static inner class and cannot declare a static array there. Keeping it on the task keeps it next to the only code that uses it. I considered looping over `bundles.values()` for the success check. But a `HashMap` gives no order, and the error text has a fixed order, so iterating the id array is the consistent choice.

Order matters. Requests go out as 3, 2, 1, while the error text lists 1, 2, 3. The message loop therefore walks the array backwards, and the comment says so. `msg` starts as `""`, and a newline goes in only before the second and later lines, so the text is unchanged. With codes 0, 0, 5 for categories 3, 2, 1, the old code produces `"1 : m1(5)\n2 : m2(0)\n3 : m3(0)"`, and the loop produces the same string. With all codes 0, both versions take the success branch, clear `historyList` and show the success toast.

Nothing outside the task changes. The map keys stay `"3"`, `"2"` and `"1"`, and the requests still run one after another in the same order. A test should check that all codes 0 takes the success path, and that one nonzero code yields exactly the three-line message in order 1, 2, 3.

@@ -223,13 +223,18 @@
 			return clearAllCategories(params);
 		}
 		
+		/**
+		 * Category ids in request order; the error text lists them in reverse.
+		 */
+		private final String[] categoryIds = {"3", "2", "1"};
+		
 		protected Map<String, Bundle> clearAllCategories(Void... params) {
 			Map<String, Bundle> bundles = new HashMap<String, Bundle>();
 			// The requests run one after another in this order; each result Bundle holds "code"
 			// and "msg" under its category id.
-			bundles.put("3", clearCategory("3"));
-			bundles.put("2", clearCategory("2"));
-			bundles.put("1", clearCategory("1"));
+			for (String categoryId : categoryIds) {
+				bundles.put(categoryId, clearCategory(categoryId));
+			}
 			return bundles;
 		}
 
@@ -271,7 +276,13 @@
 			String msg = "";
 			// All three codes must be 0 for success; for example codes 0, 0 and 5 leave the list
 			// untouched and show the per-category errors.
-			if (0 == bundles.get("3").getInt("code") && 0 == bundles.get("2").getInt("code") && 0 == bundles.get("1").getInt("code")) {
+			boolean allCleared = true;
+			for (String categoryId : categoryIds) {
+				if (0 != bundles.get(categoryId).getInt("code")) {
+					allCleared = false;
+				}
+			}
+			if (allCleared) {
 				msg = context.getString(R.string.toast_clear_history_success);
 				
 				// 恢复空列表状态
@@ -281,14 +292,15 @@
 				adapter.notifyDataSetChanged();
 				updateEmptyState();
 			} else {
-				Bundle result = bundles.get("1");
-				// The error text lists categories in the order 1, 2, 3, one line each as "id :
-				// msg(code)".
-				msg = "1 : " + result.getString("msg") + "(" + result.getInt("code") + ")";
-				result = bundles.get("2");
-				msg += "\n2 : " + result.getString("msg") + "(" + result.getInt("code") + ")";
-				result = bundles.get("3");
-				msg += "\n3 : " + result.getString("msg") + "(" + result.getInt("code") + ")";
+				// The error text lists categories in the order 1, 2, 3 (the reverse of
+				// categoryIds), one line each as "id : msg(code)".
+				for (int i = categoryIds.length - 1; i >= 0; i--) {
+					Bundle result = bundles.get(categoryIds[i]);
+					if (msg.length() > 0) {
+						msg += "\n";
+					}
+					msg += categoryIds[i] + " : " + result.getString("msg") + "(" + result.getInt("code") + ")";
+				}
 			}
 			MessageDialog messageDialog = new MessageDialog(context);
 			messageDialog.showToast(msg, 0);
